The two buttons on the exit-payment tip overlay are built with near-copies of the same code. Each one creates a TextView, loads its label, centres it, sets the same scaled text size and a selector background, and gives it equal-weight layout params with a margin. Their click handlers also repeat the same two-line event reporting. Because of this, changing the shared look of the buttons means editing two places that can drift apart. The goal is a single construction path for both buttons and for their click reporting. The overlay must look and behave exactly as it does today, and it must report exactly the same events.

Today `addButtons` lays out a horizontal row inside the white card and then builds the "确定退出" and "继续支付" buttons one after the other. The two blocks are almost line for line the same. Each does `new TextView(context)`, `setText(ResourceLoader.getString(...))`, `setGravity(Gravity.CENTER)`, `ViewUtils.setBackground` with a `ShapeFactory.createSelector`, and `setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtil.scaleSize(30))`. Each then creates a `LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, 1)`, sets one margin to `btnGap / 2` and adds itself to `mBottomLy`. The only real differences are the resource key, the text colour (0xff666666 or 0xffffffff), the background drawable, and which side gets the half gap.

This duplication is the awkward part of the file. The equal-width split depends on both buttons carrying weight 1 with MATCH_PARENT width, yet that rule is written twice and documented once. A later tweak to the shared text size or the weight could easily land on one button and miss the other, and the two halves would then no longer match. The statements also come in a different order in each block, so it is harder to see that the two blocks are meant to be the same.

I plan to add one private helper that takes the context, the parent row, the label key, the text colour, the background drawable, and the left and right margins. It builds the TextView, applies the common settings, attaches the weighted params and returns the button, so the click listeners can still be set on it. The explanation of the equal split moves into that helper, where the weight now lives. The two drawables stay in `addButtons` next to their comments, because they are what really tells the buttons apart. Passing a ready `Drawable` keeps the helper from needing to know about stroke versus plain round rects.

I also considered folding the drawable choice into the helper with a boolean for "primary" versus "secondary". That would hide the `UiConfig` colours behind a flag and make the call sites harder to read, so I prefer passing the drawable. Passing both margins, rather than a "left or right" switch, keeps each call explicit. The exit button gets 0 on the left and `btnGap / 2` on the right. The continue button gets `btnGap / 2` on the left and 0 on the right. That matches today, since the margins that were never set default to 0 in `LayoutParams`. The existing comment about the gap being split evenly stays accurate.

The click listeners have the same pattern on a smaller scale. Each calls `Logs.a("AppPopupView", "ExitPage", "type=N&from=" + OrderPageHelper.exitFrom)` and then `Logs.trace` with the class simple name, the button name and ":click". A small private method that takes the type number and the button name builds both strings once. The resulting text has to be identical, because those event strings are probably consumed by reporting downstream. For the exit button with an `exitFrom` that prints as 1, the event text is "type=3&from=1" now and stays "type=3&from=1". The trace reads "ExitPayTipView:mExitBtn:click" in both cases. For the continue button the strings are "type=2&from=1" and "ExitPayTipView:mCancelBtn:click", again unchanged. The stray tab in the exit call's concatenation sits outside the string literal, so it never affected the output.

Everything else in the listeners stays where it is. That covers turning off `PayCtrl.payEnabled`, calling `PayReporter.reportResult`, going back in the Activity, and setting the overlay INVISIBLE. So is the order, where those actions run before logging. The helper returns the created button, so `mExitBtn` and `mCancelBtn` keep their names and the `setOnClickListener` calls keep working. The listeners do not capture the button variables, so nothing needs to become final.

One edge case is the order of setter calls. The continue button used to set its text colour before its background, and the exit button set it after. These setters are independent on a TextView, so a fixed order inside the helper changes nothing visible. The `UiConfig` colours are still read while the view is being built, so `UiConfig.loadConfig` must still run first.

A test should inflate the view and check that the row holds two children with weight 1 and MATCH_PARENT width and height. The exit button should have right margin `btnGap / 2` and left margin 0, and the continue button the reverse. The test should check the text colours 0xff666666 and 0xffffffff and pixel text size `scaleSize(30)` on both. Clicking each button should produce exactly the event strings listed above.

@@ -107,36 +107,17 @@
 		// continue button, so a gap of 32 gives 16 on each side.
 		int btnGap = DimenUtil.scaleSize(32); // 两个按钮水平间距
 		// 确定退出
-		TextView mExitBtn = new TextView(context);
-		mExitBtn.setText(ResourceLoader.getString("ExitPayTipView.btnLeft"));
-		mExitBtn.setGravity(Gravity.CENTER);
-		
 		// White button with a grey border, switching to UiConfig.colorWhitePressed when pressed.
 		Drawable background = ShapeFactory.createSelector(
 				ShapeFactory.createStrokeRoundRect(Color.WHITE, UiConfig.colorWhiteCorner, 1, DimenUtil.scaleSize(6)),
 				ShapeFactory.createRoundRect(UiConfig.colorWhitePressed, DimenUtil.scaleSize(6)));
-		ViewUtils.setBackground(mExitBtn, background);
-		mExitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.scaleSize(30));
-		mExitBtn.setTextColor(0xff666666);
-		// Width MATCH_PARENT with weight 1 on both buttons splits the row into two equal halves.
-		LinearLayout.LayoutParams exitParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		exitParams.rightMargin = btnGap / 2;
-		mBottomLy.addView(mExitBtn, exitParams);
+		TextView mExitBtn = addButton(context, mBottomLy, "ExitPayTipView.btnLeft", 0xff666666, background, 0, btnGap / 2);
 
 		// 继续支付
-		TextView mCancelBtn = new TextView(context);
-		mCancelBtn.setText(ResourceLoader.getString("ExitPayTipView.btnRight"));
-		mCancelBtn.setTextColor(0xffffffff);
-		mCancelBtn.setGravity(Gravity.CENTER);
 		background = ShapeFactory.createSelector(
 				ShapeFactory.createRoundRect(UiConfig.colorYellow, DimenUtil.scaleSize(6)),
 				ShapeFactory.createRoundRect(UiConfig.colorYellowPressed, DimenUtil.scaleSize(6)));
-
-		ViewUtils.setBackground(mCancelBtn, background);
-		mCancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.scaleSize(30));
-		LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
-		cancelParams.leftMargin = btnGap / 2;
-		mBottomLy.addView(mCancelBtn, cancelParams);
+		TextView mCancelBtn = addButton(context, mBottomLy, "ExitPayTipView.btnRight", 0xffffffff, background, btnGap / 2, 0);
 
 		mExitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,8 +130,7 @@
 				}
 				// 退出支付
 				// 支付提示图,点击取消支付
-				Logs.a("AppPopupView", "ExitPage", "type=3&from="	+ OrderPageHelper.exitFrom);
-				Logs.trace(ExitPayTipView.class.getSimpleName()+":mExitBtn:click");
+				logExitPage(3, "mExitBtn");
 			}
 		});
 
@@ -160,11 +140,36 @@
 				// INVISIBLE hides the overlay but keeps it in the layout.
 				setVisibility(View.INVISIBLE);
 				// 支付提示图,继续支付
-				Logs.a("AppPopupView", "ExitPage", "type=2&from=" + OrderPageHelper.exitFrom);
-				Logs.trace(ExitPayTipView.class.getSimpleName()+":mCancelBtn:click");
+				logExitPage(2, "mCancelBtn");
 			}
 		});
 
 	}
 
+	/**
+	 * 创建底部按钮，两个按钮共用对齐方式、字号和等分权重
+	 */
+	private TextView addButton(Context context, LinearLayout parent, String textKey, int textColor, Drawable background, int leftMargin, int rightMargin) {
+		TextView button = new TextView(context);
+		button.setText(ResourceLoader.getString(textKey));
+		button.setTextColor(textColor);
+		button.setGravity(Gravity.CENTER);
+		ViewUtils.setBackground(button, background);
+		button.setTextSize(TypedValue.COMPLEX_UNIT_PX,DimenUtil.scaleSize(30));
+		// Width MATCH_PARENT with weight 1 on both buttons splits the row into two equal halves.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, 1);
+		params.leftMargin = leftMargin;
+		params.rightMargin = rightMargin;
+		parent.addView(button, params);
+		return button;
+	}
+
+	/**
+	 * 支付提示图按钮点击统计
+	 */
+	private void logExitPage(int type, String buttonName) {
+		Logs.a("AppPopupView", "ExitPage", "type=" + type + "&from=" + OrderPageHelper.exitFrom);
+		Logs.trace(ExitPayTipView.class.getSimpleName()+":"+buttonName+":click");
+	}
+
 }
